The helpers offer a yes/no location check and a jump to the location settings screen, and the file holds button and dismiss listeners for a dialog. No dialog is ever built from them. Each screen that finds location switched off has to make its own prompt or send the user straight to settings without asking. The dismiss listener keeps a caller's callback but never calls it, and that callback type has no method at all. I want one shared prompt that asks the user before opening settings, does nothing on cancel, and tells the caller when it closes.

The present helpers answer two questions and take one action. `isLocationEnabled` reports false on API 23 and above when neither the GPS nor the network provider is on, and true below that level. `openLocationSettings` fires an intent for the location source settings screen with `FLAG_ACTIVITY_NEW_TASK`. The activities that use them pair the two: when `isLocationEnabled` comes back false they probably call `openLocationSettings(this)`. Each of them has to decide on its own whether to ask the user first.

The nested listener classes look like the parts of a prompt that was never assembled. `OpenLocationSettingsListener` forwards a click to `openLocationSettings`, but it declares no constructor, so its `context` field stays null unless the creator assigns it by hand. The field's own comment admits this. `NoActionListener` is an empty click handler, which fits a cancel button. `LoggingDismissListener` takes an `OnDialogMissListener` in its constructor and stores it, and then `onDismiss` only writes a debug log line. The listener is never used, and it could not be, because `OnDialogMissListener` declares no method. So the file has every piece of a "location is off, open settings?" dialog except the dialog itself and a working dismiss callback.

I want a public static method that builds and shows that dialog, and a second one that does the check and the prompt together. The dialog uses `android.app.AlertDialog`, a platform class, so the support library gains no new dependency. The file already imports `DialogInterface` from the same framework. The positive button gets `new OpenLocationSettingsListener(context)`, the negative button gets `new NoActionListener()`, and the dialog's dismiss listener is `new LoggingDismissListener(listener)`. This uses the classes as they were evidently meant to be used and keeps them from being duplicated in every activity.

I set the dismiss listener on the created dialog instead of on the builder. `Dialog.setOnDismissListener` exists on every API level. `AlertDialog.Builder.setOnDismissListener` arrived later, and the location check already branches on SDK level, so older devices are clearly in scope. I keep the rest of the builder chain plain: a title, a message, cancelable, and two buttons.

For the text I take the title and message from the caller as `CharSequence`. That way each screen can pass its own wording or a resolved string resource, and the helper hardcodes no copy. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. These are localized by the platform and need no new resources in the app.

`OpenLocationSettingsListener` gets a constructor that takes the context, so the new method can build it in one expression. I keep an explicit no-argument constructor next to it. The class is package-private, and any code in the package that does `new OpenLocationSettingsListener()` and then sets `context` has to keep compiling, so removing the implicit default constructor is not an option. The field comment changes to say which constructor sets it, because the current wording, that no constructor sets the field, would become false.

`OnDialogMissListener` gains one method, `onDialogMiss(DialogInterface dialog)`. The interface is public, so adding an abstract method would break any class that already implements it. Since it is empty today, an implementation would have nothing to do, so I think it is probably not implemented anywhere yet, but that still has to be checked across the project before this goes in. I considered adding a new interface and leaving this one empty. But `LoggingDismissListener` already takes exactly this type, and two callback types for one event would be odd. Passing the `DialogInterface` lets a caller tell which dialog closed if it shows more than one.

`LoggingDismissListener.onDismiss` keeps its log line unchanged and then calls the listener when one was given. The listener may be null, because many callers probably only want the prompt and do not care when it closes. That check is part of making the callback optional, not a general guard. An `AlertDialog` dismisses itself after any of its buttons is clicked, and also when it is cancelled with back or by touching outside. So the callback runs once per showing, whichever way the dialog goes away. The button's `onClick` runs before the dismiss. After OK, the settings activity has already been started when `onDialogMiss` fires.

`ensureLocationEnabled` returns true straight away when `isLocationEnabled` does, and shows nothing. Otherwise it shows the dialog and returns false, so the caller can hold off on whatever needed location. Take a device on API 23 or above with both providers off. Today `isLocationEnabled` gives false and a caller goes straight to the settings screen. With the new helper, `ensureLocationEnabled` gives false and an OK/Cancel dialog appears. Cancel leaves the user where they are and still fires `onDialogMiss`. On a device below API 23, both the old check and the new helper give true, and no dialog is shown.

The context matters more here than for `openLocationSettings`. A dialog needs a window token, so the context passed to the new methods must be an Activity. I say this in the Javadoc. EngineActivity and AppActivity pass `this` or `EngineActivity.this` to the location helpers, so they qualify. The settings intent still carries `FLAG_ACTIVITY_NEW_TASK`, which is harmless when started from an Activity. The existing callers keep working exactly as now: `lacksPermissions`, `isLocationEnabled` and `openLocationSettings` keep their signatures and behaviour. The new methods are purely additive for them, and switching a screen to the prompt is a separate choice.

The file header says the listener classes connect to the settings action or to a log line. That description needs to mention the new prompt and the optional dismissal callback. The new method returns the `AlertDialog` it shows, so a caller that needs to can dismiss it on its own, for example when the activity is destroyed.

A test, most likely a Robolectric one, should pin down several things. With location off, `ensureLocationEnabled` returns false and a dialog is showing. With a provider on, it returns true and no dialog is shown. Clicking the positive button starts an activity with the location source settings action. Clicking the negative button starts nothing. Every way of closing the dialog calls `onDialogMiss` exactly once with that dialog. Passing a null listener closes cleanly. Finally, a listener built with the no-argument constructor and then given a context still opens settings on click.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for Android permission and location checks, plus small dialog listeners.
  * lacksPermissions and isLocationEnabled answer questions without side effects.
- * openLocationSettings starts the system location settings screen. The listener classes connect
- * dialog buttons and dismissal either to that action or to a log line.
+ * openLocationSettings starts the system location settings screen. showLocationSettingsDialog asks
+ * the user first, wiring its buttons to that action or to nothing, and its dismissal to a log line
+ * and an optional callback. ensureLocationEnabled shows that dialog only when location is off.
  */
 package cn.talvizo.psychology.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,13 +71,60 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 弹窗提示用户开启位置服务
+     *
+     * @param context  用于显示弹窗,需为Activity
+     * @param title    弹窗标题
+     * @param message  弹窗内容
+     * @param listener 弹窗消失时回调,可为null
+     * @return 显示的弹窗
+     */
+    public static AlertDialog showLocationSettingsDialog(Context context, CharSequence title,
+                                                         CharSequence message, OnDialogMissListener listener) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new OpenLocationSettingsListener(context))
+                .setNegativeButton(android.R.string.cancel, new NoActionListener())
+                .create();
+        dialog.setOnDismissListener(new LoggingDismissListener(listener));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 位置服务已开启时直接返回true,否则弹窗提示并返回false
+     *
+     * @param context  用于显示弹窗,需为Activity
+     * @param listener 弹窗消失时回调,可为null
+     */
+    public static boolean ensureLocationEnabled(Context context, CharSequence title,
+                                                CharSequence message, OnDialogMissListener listener) {
+        if (isLocationEnabled(context)) {
+            return true;
+        }
+        showLocationSettingsDialog(context, title, message, listener);
+        return false;
+    }
+
     static final class OpenLocationSettingsListener implements DialogInterface.OnClickListener
     {
         /**
-         * No constructor sets this field, so the creator must assign it before a click, as onClick
-         * passes it straight on.
+         * Set by the one-argument constructor; with the no-argument constructor the creator must
+         * assign it before a click, as onClick passes it straight on.
          */
         Context context;
+
+        OpenLocationSettingsListener()
+        {
+        }
+
+        OpenLocationSettingsListener(Context context)
+        {
+            this.context = context;
+        }
 
         public final void onClick(DialogInterface dialog, int which)
         {
@@ -102,10 +151,18 @@
         public final void onDismiss(DialogInterface dialog)
         {
             Log.d("XAdaX.Permissions", "onDismiss: ---> ");
+            if (this.listener != null)
+            {
+                this.listener.onDialogMiss(dialog);
+            }
         }
     }
 
     public interface OnDialogMissListener {
 
+        /**
+         * 弹窗消失时回调,无论点击了哪个按钮或是取消
+         */
+        void onDialogMiss(DialogInterface dialog);
     }
 }
